The learning pack list throws away its layout whenever the activities data emits. Each delivery builds a fresh vertical layout manager and a fresh adapter, and it looks the recycler up three times. Any update to the packs therefore jumps the outer list back to the first row. The list is also only wired once data arrives, so after the view is recreated it probably cannot take back its restored position.

The list should be set up once for each view and keep its vertical scroll position across data updates. Rows should refresh in place. The list should also be detached when the view goes away rather than in onDestroy, where there is no view left to detach.

Today the fragment does nothing to the RecyclerView until the activities LiveData delivers a value. handleActivities then clears mList and refills it. It creates a new NestedRowAdapter around the shared scrollStateHolder and a new LinearLayoutManager with orientation 1 and no reversal. It looks up ViewIds.recycler three times, once each to set the layout manager, setHasFixedSize(true) and the adapter, and then calls setItems on the adapter. All of that repeats on every emission.

Replacing the layout manager on a live RecyclerView discards its anchor, so the first visible position goes back to 0. Suppose the list holds three pack groups and the user has scrolled down to the third one. If the view model emits again with the same three groups, perhaps because a pack was written or its progress changed, the current code installs a new LinearLayoutManager and the list is back on the first group. Under the new code the layout manager installed for that view stays in place. The emission swaps the rows and notifies the existing adapter, so the third group stays in view. The inner row positions do survive today, because every adapter gets the same scrollStateHolder. Only the outer list loses its place, and that is what a child sees jump.

The second weak point is timing. The fragment is retained, so after a configuration change only the view is rebuilt, and onActivityCreated runs init again against the new view lifecycle owner. The RecyclerView restores its hierarchy state after onActivityCreated. At that moment it has no layout manager, because one is only set in the observer. As far as I know, RecyclerView hands its saved layout state to a layout manager only if one is already attached when the state comes in. So the scroll position saved with the old view is probably lost on every rotation. If the layout manager and adapter are attached inside onActivityCreated, before init, the restored state has somewhere to go.

So I will give the fragment a private setupRecycler that does the wiring once for the current view. It looks up the recycler a single time and returns quietly if there is no view or no recycler. It creates the adapter with scrollStateHolder and the fragment as click listener, as today. It installs the vertical LinearLayoutManager and calls setHasFixedSize(true) and setAdapter. It then calls setItems with mList. Because the instance is retained, mList still holds the last delivered groups when the view is rebuilt, so the rows can show immediately rather than after the observer fires. onActivityCreated calls it just before init, and the comment there explains the order.

handleActivities shrinks to the data part. It still clears and refills mList in place, which keeps the field comment about the shared list instance true. It then takes mAdapter, falls back to setupRecycler if the adapter is missing, and calls setItems followed by notifyDataSetChanged. The explicit notify matters because the adapter is no longer new. I do not know that setItems notifies by itself, and it probably only stores the list. A fresh adapter got its first layout for free, but a reused one needs the signal. The method already carries the NotifyDataSetChanged suppression, so that annotation now finally covers something it does. The rest of handleActivities stays as it is: the removeObservers call on getPackwriteDatas, dropping mPackVM, and the offline preload of the first pack image with its once-only snackbar.

I considered keeping one adapter for the whole life of the retained fragment and just reattaching it to each new view. The adapter is created per view instead, because a NestedRowAdapter probably holds nested row views and per-row state that belong to the RecyclerView it was attached to. Moving it between view hierarchies invites leaks and stale holders, and a new adapter costs little. The scroll holder is what must persist, and it already lives on the fragment. I also considered just caching the recycler lookup inside handleActivities. That would remove the duplicate findViewById calls but would still replace the layout manager on each emission, which is the actual bug.

Tearing down moves to a new onDestroyView. It finds the recycler in the still-present view, sets its adapter to null and drops mAdapter, then calls through to super. Detaching there breaks the link from the old view tree to the adapter before the view is released. With a retained fragment that actually matters, because the fragment outlives many views.

onDestroy currently tries to do the same detach. Its own comment admits that the view can be null there, since onDestroyView has already run. On a normal destruction the lookup therefore finds nothing. I will remove that dead block and leave a short comment saying the detach happens in onDestroyView. Clearing callback, mList and mAdapter stays. The mPackVM cleanup stays too, with its comment about being set only when no activities were delivered.

The mAdapter field gets a brief comment saying it lives for one view, so nobody later assumes it survives rotation. refreshAdapter still calls notifyDataSetChanged on mAdapter when it is not null. Between onDestroyView and the next onActivityCreated it now finds null and does nothing. That is correct, because there is no list on screen to repaint.

Edge cases. An emission of null or of an empty list leaves mList empty. The adapter gets an empty list plus a notify, and the offline check is skipped because mList.isEmpty() short-circuits it, as before. If an emission somehow arrives with no view, handleActivities no longer throws on the layout part, because setupRecycler returns without creating anything and the null adapter is skipped. The offline preload branch still reads getView() the way it does today. That cannot happen in practice, because the observer is registered on the view lifecycle owner. Two emissions in a row now keep the same adapter and the same layout manager object, while a view recreation builds new ones.

Nothing changes for callers. The hosting activity still creates the fragment through Companion.getInstance() and still casts the found fragment to LearnPackFragment. Click relaying through onItemClick, onSaveInstanceState writing the scroll holder, and the public refreshAdapter keep their signatures and behaviour. The snackbar text and its 2000 duration are untouched.

A test should attach the fragment, deliver two emissions, and assert that the recycler's layout manager and adapter are the same instances after the second emission as after the first. It should also scroll to the last group before the second emission and check that the first visible position is kept. Then it should recreate the view, asserting that a new adapter is attached already holding the retained groups and that the restored position holds. Finally, after onDestroyView, the old recycler's adapter should be null and refreshAdapter must not throw.

@@ -63,6 +63,10 @@
     private ItemClickListener<LearnPackObj> callback;
     private LearningPackViewModel mPackVM;
     private ScrollStateHolder scrollStateHolder;
+    /**
+     * Built once per view in setupRecycler and dropped in onDestroyView; data emissions only swap
+     * its rows, so the layout manager and its scroll position survive updates.
+     */
     private NestedRowAdapter mAdapter;
 
     public static final LearnPackFragment.LearnPackFragmentFactory Companion = new LearnPackFragmentFactory((DefaultConstructorMarker)null);
@@ -121,11 +125,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list is wired to the new view before any data arrives, so the layout manager is
+        // already attached when the view hierarchy state is restored.
+        this.setupRecycler();
         // init needs getViewLifecycleOwner, which is valid only once onCreateView has produced a
         // view; this callback runs after that.
         this.init();
     }
 
+    /**
+     * Attaches the layout manager and a new adapter to the current view's list once. A retained
+     * instance keeps mList across view recreation, so the last delivered groups show right away.
+     */
+    private final void setupRecycler() {
+        View root = this.getView();
+        RecyclerView recyclerView = root != null ? (OrientationAwareRecyclerView)root.findViewById(ViewIds.recycler) : null;
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Each view gets its own adapter sharing the same scroll holder; the fragment is passed in
+        // as the adapter's click listener.
+        this.mAdapter = new NestedRowAdapter(this.scrollStateHolder, this);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(this.getContext(), 1, false);
+        recyclerView.setLayoutManager(rowLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(this.mAdapter);
+        this.mAdapter.setItems(this.mList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the adapter is detached from the list before the view
+        // tree is released; a retained fragment outlives many views.
+        View root = this.getView();
+        RecyclerView recyclerView = root != null ? (OrientationAwareRecyclerView)root.findViewById(ViewIds.recycler) : null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        this.mAdapter = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     private static final void handleActivities(LearnPackFragment fragment, List list) {
 
@@ -134,30 +177,18 @@
             fragment.mList.addAll(list);
         }
 
-        // A new adapter is built on each emission and shares the same scroll holder; the fragment
-        // is passed in as the adapter's click listener.
-        fragment.mAdapter = new NestedRowAdapter(fragment.scrollStateHolder, fragment);
-        Context context = fragment.getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(context, 1, false);
-        RecyclerView recyclerView = (OrientationAwareRecyclerView)fragment.getView().findViewById(ViewIds.recycler);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(rowLayoutManager);
-        }
-
-        recyclerView = (OrientationAwareRecyclerView)fragment.getView().findViewById(ViewIds.recycler);
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-        }
-
-        recyclerView = (OrientationAwareRecyclerView)fragment.getView().findViewById(ViewIds.recycler);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(fragment.mAdapter);
-        }
-
+        // The adapter and layout manager are set up once per view, so an emission only swaps the
+        // rows in place and the outer list keeps its scroll position.
         NestedRowAdapter adapter = fragment.mAdapter;
+        if (adapter == null) {
+            fragment.setupRecycler();
+            adapter = fragment.mAdapter;
+        }
+
+        // The adapter is reused, so it is told explicitly that its rows changed.
         if (adapter != null) {
             adapter.setItems(fragment.mList);
+            adapter.notifyDataSetChanged();
         }
 
         // removeObservers(fragment) removes only observers registered with the fragment itself as
@@ -196,13 +227,7 @@
         this.callback = null;
         this.mList.clear();
         this.mAdapter = null;
-        // onDestroyView has already run before onDestroy, so the view can be null here and the
-        // lookup is guarded.
-        View root = this.getView();
-        RecyclerView recyclerView = root != null ? (OrientationAwareRecyclerView)root.findViewById(ViewIds.recycler) : null;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(null);
-        }
+        // The adapter was already detached from the list in onDestroyView, which runs before this.
 
         // Still set only if the fragment is destroyed before any activities were delivered.
         LearningPackViewModel packViewModel = this.mPackVM;
